The room download button always offers the first non-default scene in the wallpaper config, so a host screen has no way to ask for another one. Let the host optionally name a scene when binding. Without a usable name, the choice must stay as today.

`bindView` takes only the parent fragment and settles the scene by itself: it finds the first entry in the script config's `scenes` whose name is not "default", and uses "lumiRoom" if that yields nothing. If the config holds several usable scenes, every one after the first is unreachable, and so is "default". The host knows which screen it is showing, but it cannot pass that knowledge on.

I add an optional `preferredScene` parameter to `bindView`, defaulting to null. The existing call, `roomFake.bindView(this)`, compiles as it is and gets the same scene as before. A separate function for switching scenes after binding would also be possible, but then results requested for the old scene could arrive after the switch and would need handling. Choosing at bind time avoids that, because `scene` is settled once, in the same place as now. I also prefer a parameter here to one on the constructor, since the config is only loaded inside `bindView`.

The name has to be checked against the config, not trusted, because a misspelt or retired scene would probably leave the button with no wallpaper to offer. An unknown name therefore logs a warning and falls through to the present rule, including "lumiRoom" when the config has no script at all. Passing "default" explicitly is honoured if the config contains it, since the caller has then asked for it on purpose.

Take scenes "default", "lumiRoom" and "night". Today the result is always "lumiRoom". With the new parameter, "night" gives "night", while null and "beach" both give "lumiRoom", and only "beach" logs the warning. A test should pin down those three cases, the explicit "default", and a missing script config with a name supplied, which must still end at "lumiRoom".

@@ -71,8 +71,11 @@
   /**
    * Calls requireContext and requireView, so this must only be called while the parent fragment
    * has a view.
-   */
-  fun bindView(parent: LumiChannelFragment) {
+   *
+   * [preferredScene] names the scene whose wallpaper the button should offer. When it is null or
+   * not listed in the wallpaper config, the first non-default scene is used.
+   */
+  fun bindView(parent: LumiChannelFragment, preferredScene: String? = null) {
     parentFragment = parent
     val context = parent.requireContext()
     contextRef = WeakReference(context)
@@ -81,8 +84,17 @@
     downloadIndicator = parent.requireView().findViewById(R.id.downloadIndicator)
     downloadBg = parent.requireView().findViewById(R.id.downloadBg)
     wallpaperConfig = ConfigManager.getWallpaperConfig(parent.requireContext())
-    // 取第一个非 default 的场景
-    scene = wallpaperConfig.getScriptConfig()?.scenes?.find { it.scene != "default" }?.scene ?: "lumiRoom"
+    // 优先使用调用方指定的场景，否则取第一个非 default 的场景
+    val scenes = wallpaperConfig.getScriptConfig()?.scenes
+    val requestedScene = preferredScene?.let { name ->
+      scenes?.find { it.scene == name }?.scene
+    }
+    if (preferredScene != null && requestedScene == null) {
+      Logger.warn("cannot find scene $preferredScene in config, fall back to the default choice")
+    }
+    scene = requestedScene
+      ?: scenes?.find { it.scene != "default" }?.scene
+      ?: "lumiRoom"
 
     // ViewModelProvider keyed on the parent fragment returns the same view model instance to
     // anything else that uses that fragment as its owner.
